The remote project parser accepts any text as upload info. A hub or upload address that is not a usable absolute address, or a key that is empty or only whitespace, still yields Success. The importer then reports the project as ready, and the problem only shows up later when the upload fails. Values padded with spaces or line breaks from the XML are also stored exactly as they are. The parser should strip surrounding whitespace from all six upload fields, treat blank values as missing, and require both addresses to be absolute with a scheme and a host. If any check fails it should return InvalidFormat and leave the project data untouched, as it does today for a missing element.

Today parseUploadInfo reads six elements through the inherited getElementData: hub_url, upload_url, auth_key, lecture_key, rec_sync_code and recordingSessionId. Its only test for each one is whether the result is null. Any non-null string passes, and the six strings are then copied into the VideoRemoteProjectData exactly as returned. The importer treats a Success from Parse as a project that is ready to upload, so whatever this method lets through becomes the state the rest of the program uploads with.

The weakness follows directly. An element that is present but empty, or that holds only the indentation a pretty-printed XML file puts around text, is accepted as a real value. I have not checked getElementData, but it probably returns the node text unchanged. So an auth_key written on its own line arrives with a newline and tabs around it, and a hub_url of "hub" with no scheme or host is stored as if it were an address. None of this fails at parse time, which is the one point where the document can still be rejected cleanly with InvalidFormat.

I want the checks to stay inside parseUploadInfo and to keep its existing contract. Every problem returns InvalidFormat, and the fields are assigned only after all six values have passed. The method's comment already promises that the first missing element returns before any field is assigned, and I keep that promise for the new failure cases too. A half-filled set of upload fields in VideoRemoteProjectData is never left behind.

For the "present but blank" case I add a small private reader next to the method. It calls getElementData, passes null through, trims the text, and maps an empty result to null. Each of the six lookups uses this reader instead of getElementData. The existing null checks then cover missing and blank in one test, and the values that reach the assignments are already trimmed. I prefer this to trimming at each call site, because six copies of the same trim-and-empty test would drift apart. Putting it in the reader also keeps the six blocks the same shape they have now.

For the two addresses I add a second helper that builds a java.net.URI and accepts the value only when the URI is absolute and getHost is not null. This helper is used only on hub_url and upload_url, and it joins their null test with an or. I decided not to restrict the scheme to http or https. The hub address might reasonably use some other scheme, and nothing in this class says which ones the uploader supports, so pinning a list here could reject working documents. I also chose URI over java.net.URL. URL parsing depends on a protocol handler being installed, while URI is a pure syntax check, which is all a parser should do. A URISyntaxException is caught inside the helper and reported as false, so malformed text becomes InvalidFormat and does not throw out of Parse.

The four key fields get no format check beyond non-blank. Their contents are opaque to this class, and guessing at a length or character set would invent rules that a server may not share. The rec_sync_code element still fills connectCode, so its comment stays true.

Here are some concrete cases under the present lines. A document whose hub_url element contains "hub" stores hubUrl = "hub", and parseContent returns Success. An auth_key whose text is a newline, two tabs, "abc123", a newline and one tab stores all of that whitespace in authKey. An empty lecture_key element probably comes back as "" rather than null, and it is accepted as an empty lectureKey.

Under the new lines the same inputs behave differently. The hub_url "hub" parses as a relative URI with no scheme, isAbsolute is false, and parseUploadInfo returns InvalidFormat before touching projData. The padded auth_key is trimmed to "abc123" and stored that way. The empty lecture_key trims to "", the reader turns it into null, and the method returns InvalidFormat. An upload_url of "http:///path" has a scheme but getHost returns null, so it is rejected as well. An address written with a literal space inside throws URISyntaxException and is also rejected.

Callers notice this change in two ways. Documents that used to import with blank or non-address values now fail, and the importer will report false for them instead of true. Values that carried surrounding whitespace are now stored without it. Both are what the task asks for. Well-formed documents are unaffected: their values already have no padding, and their addresses already carry a scheme and host, so they get the same fields and the same Success as before. The return type, the order of the readers in parseContent and the set of element names all stay the same.

The new import is java.net.URI together with URISyntaxException, both from the standard library. The method comment above parseUploadInfo must change, because it currently describes only missing elements. I will reword it to cover blank values, address checks and trimming, and keep its warning that tags are matched anywhere under the root, since that behaviour does not change.

One edge case stays as it is on purpose. Upload info is still read only after parseThumbnail succeeds, so a document with a bad thumbnail reports that failure and never reaches these checks. The comment in parseContent already says this, and my change does not affect it.

A test should pin down the following. A complete, well-formed document still yields Success with all six fields set. Padded values come back trimmed. A whitespace-only element for each of the six tags yields InvalidFormat. A relative, hostless or syntactically broken hub_url or upload_url yields InvalidFormat. After any of these failures, the six upload fields of the VideoRemoteProjectData passed to init keep the values they had before Parse was called.

@@ -8,6 +8,9 @@
 package com.syrono.lecturecam.generator;
 
 import com.syrono.lecturecam.data.contentsdata.VideoRemoteProjectData;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -51,45 +54,47 @@
 	}
 	
 	/**
-	 * All six elements are required. The first missing one returns InvalidFormat before any field
-	 * is assigned. Each tag is matched anywhere under the root, so the names must not also appear
+	 * All six elements are required and must hold more than whitespace. hub_url and upload_url
+	 * must also be absolute addresses with a scheme and a host. The first missing, blank or
+	 * malformed value returns InvalidFormat before any field is assigned. Stored values are
+	 * trimmed. Each tag is matched anywhere under the root, so the names must not also appear
 	 * inside other sections.
 	 */
 	private ParseReturnCode parseUploadInfo(VideoRemoteProjectData projData, Element rootElement) {
 		ParseReturnCode res = ParseReturnCode.Success;
 
-		String hub_url = getElementData(rootElement, "hub_url");
-		if (hub_url == null) {
+		String hub_url = getRequiredElementData(rootElement, "hub_url");
+		if (hub_url == null || !isAbsoluteUrl(hub_url)) {
 			res = ParseReturnCode.InvalidFormat;
 			return res;
 		}
 
-		String upload_url = getElementData(rootElement, "upload_url");
-		if (upload_url == null) {
+		String upload_url = getRequiredElementData(rootElement, "upload_url");
+		if (upload_url == null || !isAbsoluteUrl(upload_url)) {
 			res = ParseReturnCode.InvalidFormat;
 			return res;
 		}
 
-		String auth_key = getElementData(rootElement, "auth_key");
+		String auth_key = getRequiredElementData(rootElement, "auth_key");
 		if (auth_key == null) {
 			res = ParseReturnCode.InvalidFormat;
 			return res;
 		}
 		
-		String lecture_key = getElementData(rootElement, "lecture_key");
+		String lecture_key = getRequiredElementData(rootElement, "lecture_key");
 		if (lecture_key == null) {
 			res = ParseReturnCode.InvalidFormat;
 			return res;
 		}
 		
 		// The rec_sync_code element fills connectCode.
-		String connectCode = getElementData(rootElement, "rec_sync_code");
+		String connectCode = getRequiredElementData(rootElement, "rec_sync_code");
 		if (connectCode == null) {
 			res = ParseReturnCode.InvalidFormat;
 			return res;
 		}
 
-        String recordingSessionId = getElementData(rootElement, "recordingSessionId");
+        String recordingSessionId = getRequiredElementData(rootElement, "recordingSessionId");
         if (recordingSessionId == null) {
             res = ParseReturnCode.InvalidFormat;
             return res;
@@ -104,4 +109,31 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the text getElementData finds for the tag with surrounding whitespace removed, or
+	 * null when the element is missing or holds only whitespace.
+	 */
+	private String getRequiredElementData(Element rootElement, String tagName) {
+		String value = getElementData(rootElement, tagName);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Accepts only absolute addresses that name both a scheme and a host, since nothing less can
+	 * be connected to for an upload.
+	 */
+	private boolean isAbsoluteUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			return uri.isAbsolute() && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
